The feed fragment's paging logic is harder to follow than it needs to be. Restarting from the first page is written out twice, once for pull-to-refresh and once for reload. Load-more goes through a wrapper that only forwards the call. The code that finishes the refresh layout's gesture takes a "has more" flag that every caller computes the same way, and then ignores it in part. The page handler repeats the same state update in both of its branches. I want this simplified without changing any visible behaviour: same requests, same toasts, same views and the same refresh-layout calls, in the same order.

The fragment pages through XDataNode items. nextPath holds the page to ask for next. It starts at pagePath and becomes null once a page comes back empty. Two entry points restart paging: the refresh listener's refreshFromStart and the public reload. Both set nextPath to pagePath and call fetchData. reload also hides the error view first. The load-more listener calls loadMore, which only calls fetchData. Each of these wrappers takes a RefreshLayout parameter it never uses.

The first cleanup gives the restart one home. I add a private, parameterless method that points nextPath at pagePath and fetches. The refresh listener calls it directly. reload keeps its setErrorViewEnable(false) and then calls the same method. The load-more listener calls fetchData directly, so loadMore goes away. reload stays public with the same signature, since the base class probably drives it from the error view. The two removed methods are private, so nothing outside the fragment can depend on them.

hasMoreData is written as an if that returns true, followed by return false. It collapses to returning the negation of TextUtils.isEmpty(nextPath). The meaning is identical: null and "" both count as no more data.

In loadPageData, onLoaded branches on a null page. A non-null page goes to onPageDataLoaded with filter(xNodePage) and xNodePage.getNext(). A null page goes to onPageDataLoaded(null, null). But filter already returns null when the page is null or has no data. So a single call works: pass filter(xNodePage) as the list, and the next path when the page is non-null, otherwise null. For a null page this gives (null, null) as before. For a page with no data it gives (null, next) as before, and onPageDataLoaded ignores the path in that case anyway.

The main awkwardness is in updateRereshLayoutState and its callers. It takes a boolean hasMore and uses it to choose between finishRefresh(0) and finishRefreshWithNoMoreData, or between finishLoadMore(0) and finishLoadMoreWithNoMoreData. Its last line, though, calls setEnableLoadMore(hasMoreData()) and does not use the parameter. Every caller passes hasMoreData(): onDataLoadError does, and so do both branches of onPageDataLoaded. The parameter therefore adds nothing except a chance for the two halves of the method to disagree. I drop it and compute hasMoreData() once at the top. That one value drives both the finish choice and setEnableLoadMore. Nothing changes nextPath between the read of the state and the end of the method, so this equals the current behaviour in every case.

onPageDataLoaded has two branches, and both call updateRereshLayoutState(hasMoreData()). The empty branch then asks "if (!hasMoreData())" right after setting nextPath to null, so that check is always true and the toast always shows. After the branches, an if/else calls setEmpyViewEnable(true) or setEmpyViewEnable(false), which is just setEmpyViewEnable(mListItems.isEmpty()). I hoist the state update out of the branches. I record whether the page was empty in a local flag and show the no-more-data toast on that flag, after the state update. That keeps the toast in the same order it has today.

I considered changing the toast condition to !hasMoreData() after the shared update, which would avoid the flag. That breaks one case. A non-empty page whose next path is null also leaves hasMoreData() false, and today that page shows no toast. Keying the toast on the page being empty keeps that case silent. Moving the toast ahead of the state update would also be simpler, but it would reorder two visible effects, so I keep the flag.

One ordering needs care. In the non-empty branch the list is cleared only when the refresh layout's state is Refreshing. That check has to run before the state update finishes the refresh. The hoisted update sits after the branch, so the check still sees Refreshing during a pull-to-refresh. The order of notifyDataSetChanged, then the layout update, then the empty view also stays the same.

Two worked examples. First, a refresh gesture returns ten items with next path "p2". Today nextPath becomes "p2", the list is cleared and refilled, and updateRereshLayoutState(true) calls finishRefresh(0) and setEnableLoadMore(true). After the refactor, nextPath becomes "p2", the list is cleared and refilled, and updateRereshLayoutState() computes hasMore as true and makes the same two calls. The empty view is switched off in both versions. Second, a load-more gesture returns an empty page. Today nextPath becomes null, updateRereshLayoutState(false) calls finishLoadMoreWithNoMoreData and setEnableLoadMore(false), and then the toast shows. After the refactor, nextPath becomes null, the flag is set, the shared update makes the same two calls, and the flag triggers the same toast.

I deliberately leave fetchData's else branch alone. With an empty nextPath and no items it only turns load-more off and does not finish a running gesture. Changing that would alter behaviour, and this task is a pure simplification. The class header still describes the flow correctly. The doc comment on the layout update and the comment in the empty-page branch need rewording: the first no longer takes a flag, and the second no longer refers to a check that always passes.

For tests, the existing store test that finds the feed's RecyclerView should pass unchanged, because the bindings and view ids stay the same. The useful pins are these. Pull-to-refresh restarts from the first page and replaces the items rather than appending. Load-more appends. An empty page shows the no-more-data toast and disables load-more. A non-empty last page with no next path disables load-more without a toast. A failed load with existing items keeps them and keeps nextPath, so the next attempt retries the same page.

@@ -63,9 +63,10 @@
     }
 
     /**
-     * Pointing nextPath back at the first page is what turns the next load into a restart.
-     */
-    private void refreshFromStart(RefreshLayout refreshLayout) {
+     * Pointing nextPath back at the first page is what turns the next load into a restart. Shared
+     * by pull-to-refresh and reload.
+     */
+    private void restartFromFirstPage() {
         this.nextPath = this.pagePath;
         fetchData();
     }
@@ -87,15 +88,8 @@
         return xNodePage.getData();
     }
 
-    private void loadMore(RefreshLayout refreshLayout) {
-        fetchData();
-    }
-
     private boolean hasMoreData() {
-        if (!TextUtils.isEmpty(this.nextPath)) {
-            return true;
-        }
-        return false;
+        return !TextUtils.isEmpty(this.nextPath);
     }
 
     private void loadPageData(String pagePath) {
@@ -108,12 +102,8 @@
             }
 
             public void onLoaded(XNodePage xNodePage) {
-                if (xNodePage != null) {
-                    List<XDataNode> filter = filter(xNodePage);
-                    onPageDataLoaded(filter, xNodePage.getNext());
-                    return;
-                }
-                onPageDataLoaded(null, null);
+                // filter already yields null for a missing page, so only the next path needs a guard.
+                onPageDataLoaded(filter(xNodePage), xNodePage != null ? xNodePage.getNext() : null);
             }
         });
     }
@@ -125,7 +115,7 @@
      */
     private void onDataLoadError() {
         setLoadViewEnable(false);
-        updateRereshLayoutState(hasMoreData());
+        updateRereshLayoutState();
         if (mListItems.isEmpty()) {
             setErrorViewEnable(true);
         } else {
@@ -136,14 +126,11 @@
     private void onPageDataLoaded(List <XDataNode> list, String str) {
         setLoadViewEnable(false);
         setErrorViewEnable(false);
-        // An empty or missing page ends paging: nextPath becomes null, so hasMoreData is false and
-        // the no-more-data toast always shows.
-        if (list == null || list.isEmpty()) {
+        // An empty or missing page ends paging: nextPath becomes null, load-more is switched off
+        // and the no-more-data toast shows once the refresh layout is updated.
+        boolean pageEmpty = list == null || list.isEmpty();
+        if (pageEmpty) {
             this.nextPath = null;
-            updateRereshLayoutState(hasMoreData());
-            if (!hasMoreData()) {
-                ToastUtil.showToast(R.string.hint_no_more_data);
-            }
         } else {
             // Example: a page of 10 items with next path p2 sets nextPath to p2, appends the items
             // and keeps load-more on; if p2 then returns nothing, paging ends.
@@ -154,20 +141,20 @@
             ListUtil.randList(list);
             this.mListItems.addAll(list);
             this.adapter.notifyDataSetChanged();
-            updateRereshLayoutState(hasMoreData());
-        }
-        if (this.mListItems.isEmpty()) {
-            setEmpyViewEnable(true);
-        } else {
-            setEmpyViewEnable(false);
-        }
-    }
-
-    /**
-     * Finishes only the gesture that is active, with no delay; in any other state it just updates
-     * whether load-more is allowed.
-     */
-    private void updateRereshLayoutState(boolean hasMore) {
+        }
+        updateRereshLayoutState();
+        if (pageEmpty) {
+            ToastUtil.showToast(R.string.hint_no_more_data);
+        }
+        setEmpyViewEnable(this.mListItems.isEmpty());
+    }
+
+    /**
+     * Finishes only the gesture that is active, with no delay, marking it as having no more data
+     * when nextPath is empty; in any other state it just updates whether load-more is allowed.
+     */
+    private void updateRereshLayoutState() {
+        boolean hasMore = hasMoreData();
         RefreshState state = this.refreshLayout.getState();
         if (state == RefreshState.Refreshing) {
             if (hasMore) {
@@ -182,7 +169,7 @@
                 this.refreshLayout.finishLoadMoreWithNoMoreData();
             }
         }
-        this.refreshLayout.setEnableLoadMore(hasMoreData());
+        this.refreshLayout.setEnableLoadMore(hasMore);
     }
 
     public static FeedsFragment Instance(String pagePath) {
@@ -220,7 +207,7 @@
         this.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         this.recyclerView.setAdapter(this.adapter);
         this.adapter.notifyDataSetChanged();
-        this.refreshLayout.setOnRefreshListener(layout -> refreshFromStart(layout)).setOnLoadMoreListener(layout -> loadMore(layout));
+        this.refreshLayout.setOnRefreshListener(layout -> restartFromFirstPage()).setOnLoadMoreListener(layout -> fetchData());
     }
 
 
@@ -229,8 +216,7 @@
      */
     public void reload() {
         setErrorViewEnable(false);
-        this.nextPath = this.pagePath;
-        fetchData();
+        restartFromFirstPage();
     }
 
     public int getViewResId() {
